Server names get the wrong flag because country keywords are matched anywhere inside the name. "Busan-1" shows a US flag because "busan" contains "usa". "Comparison" gets France because it contains "paris". "Интрига" gets Latvia because it contains "рига". Keywords should count only where a word of the name begins. Very short abbreviations such as "usa", "сша" and "спб" should count only as whole words. Joined names like "ServerParis" or "NLAmsterdam" should still be recognised from their capital letters. Matches that work today, such as "moscow-3", must keep working.

The keyword step of findCountryCode lowercases the name with the root locale and walks countryMatchers in list order. For each keyword it calls StringsKt.contains(lowerCase, keyword, false), which is a plain substring test, and it returns the country of the first keyword found anywhere in the text. The inline comment says so: "moscow-3" matches "moscow". The trouble is the other side of that rule. Anything that happens to contain a keyword's letters matches too, and the keyword list has many short city names and stems. "Busan-1" lowercases to "busan-1", which contains "usa", so it returns US. "Comparison" contains "paris" and gives FR. "Brigade" contains "riga" and gives LV. The Russian word "интрига" contains "рига" and also gives LV. The caller passes whatever flag name it has and shows the result as a flag, so these misfires show up directly as wrong flags.

The fix I want is to tie a keyword hit to a word start in the name. The keyword list was clearly written with that in mind. Cyrillic entries are stems such as "герман", "польш" and "украин", meant to match the beginning of "германия", "польша" and "украина". Latin entries are whole city or country names. A stem found at the start of a word is the intended match. A stem found in the middle of an unrelated word almost never is. So each occurrence found by indexOf must sit at a word boundary in the name before it is accepted. If one occurrence fails, the search moves on to the next occurrence, starting one character further, so a later genuine hit in the same name is not missed.

Requiring only a word start is not enough for the shortest entries. "usa" at the start of a word would still accept "usability", and "спб" could be the opening of a longer abbreviation. Keywords of three characters or fewer are abbreviations, not stems. I require them to end at a boundary as well as start at one. I keep that limit in one named constant next to countryMatchers instead of a separate list of whole-word keywords. The list stays as it is, and the rule follows from the keyword's length. The three-letter entries today are exactly "usa", "сша" and "спб".

What counts as a boundary: the start or end of the text, or a neighbouring character that is not a letter. Digits are deliberately not letters here. "usa2" and "moscow3" look like numbered servers and should still match. Hyphens, spaces, underscores, dots and brackets are all non-letters, so "Санкт-Петербург" still finds "петербург" right after the hyphen. A flag emoji in front of a keyword consists of surrogate chars, and Character.isLetter is false for a lone surrogate, so that edge also counts as a boundary.

The risk of a strict letter rule is names written with no separators. Today "NLAmsterdam" lowercases to "nlamsterdam" and matches "amsterdam" as a substring. With a plain letter check, the 'l' before it would block the match. The token step would not rescue it either, because the split leaves "NLAmsterdam" as one eleven-character token. The lowercased text no longer knows where the capitals were, so the boundary check also reads the original name. It treats a lowercase letter followed by a capital as a word start ("ServerParis"). It also treats a capital that follows a capital and is itself followed by a lowercase letter as a word start ("NLAmsterdam", and "USAEast" for the end of "usa"). An all-caps run such as "BUSAN" or "COMPARISON" has no such hump, so it still does not match.

Reading the original name at the same index only makes sense if lowercasing kept the positions aligned. For ordinary Latin and Cyrillic letters the root lowercase maps one char to one char. A few characters such as the capital dotted I become two chars, and then indices drift. So the camel-case rule applies only when name and lowerCase have equal length. Otherwise the check falls back to the letter rule alone, which is stricter but never reads a misaligned position.

I considered lowercasing each word separately after splitting the name on separators, as the token step does. That loses phrase keywords such as "new york", "los angeles" and "нью-йорк", because their space or hyphen would become a split point. Searching the whole lowercased text with indexOf and checking only the two ends of each occurrence keeps those phrases working, since a keyword's inner characters are never examined. Every keyword in the list starts and ends with a letter, so checking the edges is meaningful for all of them.

Some things do not change. The order stays flag emoji, then keywords, then two-letter tokens. countryMatchers keeps its order and its earlier-pair-wins rule, and the keyword step still returns the pair's code without looking at countryCodes. The method signature, its null return and its check on a null name stay as they are, so the caller compiles and gets the same kind of value. The public fields keep their names and types. StringsKt is still needed for isBlank and split, so no import changes. The drawing helpers are untouched.

Walking through examples with the new lines. "Busan-1": the only keyword hit is "usa" at index 1. Its previous char 'b' is a letter, and in the original 'u' is lowercase after 'B', so there is no boundary. No token of length two exists, so the result becomes null instead of US. "Comparison": "paris" occurs at index 3 after 'm', with no capital hump, so the result becomes null instead of FR. "Интрига": "рига" at index 3 follows 'т', so the result becomes null instead of LV. "Moscow-3" still finds "moscow" at index 0 and returns RU. "NLAmsterdam" finds "amsterdam" at index 2. There 'A' follows 'L' and precedes 'm', which is a hump, so it still returns NL. "RUSAL" contains "usa" at index 1, but 'U' sits between two capitals with no lowercase after it, so that is no longer US.

Some names that matched before by pure accident will now return null or fall through to the token step, which looks for a two-letter code. That is the intended outcome, not a side effect. A name like "Server Moscowcity" still matches, because only the start of a long keyword is checked. A name like "Hypermoscow" no longer does. I think that trade is right for this list, since the list clearly expects stems and not suffixes.

Comments need updating to match the new behaviour. The class header should say keywords count only at word starts. The countryMatchers javadoc should describe the new rule next to its list-order rule. The inline comment that calls the check a substring test becomes false and must be rewritten. The comment on the lowercasing should note that the original name is still consulted for capitals. The findCountryCode javadoc gets a sentence on the abbreviation rule.

Tests should pin the false positives that now fail: "Busan-1", "Comparison", "Brigade" and "Интрига" should all give null. They should pin the matches that must survive: "moscow-3", "Санкт-Петербург", "USA2", "New York 1", "NLAmsterdam", "ServerParis" and "USAEast". A name whose lowercase changes length, such as one containing the capital dotted I before a keyword, should still work through the plain letter rule. Also worth a case: a keyword that occurs twice, with the first occurrence buried inside a word and the second standing alone, which should match because of the second.

@@ -2,7 +2,8 @@
  * Derives a two-letter country code from a free-text name, and lays out flag patterns as d_2.v
  * calls on a d_2 scope. findCountryCode returns at its first hit, and only its emoji and token
  * steps check countryCodes. The drawing helpers size their bands from f_2.b and f_2.d of
- * drawScope.e(), and pass each band as a c_2.d value and a c_2.e value.
+ * drawScope.e(), and pass each band as a c_2.d value and a c_2.e value. Keywords count only where
+ * they start a word of the name, so place names buried inside longer words do not decide the flag.
  */
 package app.frames;
 
@@ -36,9 +37,16 @@
     public static final Set<String> countryCodes;
     /**
      * Fragments are matched against the lowercased name in list order, so when a name holds
-     * fragments of two countries the earlier pair wins.
+     * fragments of two countries the earlier pair wins. A fragment counts only where it starts a
+     * word of the name, and fragments of at most ABBREVIATION_MAX_LENGTH characters must also end
+     * one.
      */
     public static final List<Pair> countryMatchers;
+    /**
+     * Keywords this short, such as "usa", "сша" and "спб", are abbreviations rather than stems, so
+     * they must stand as whole words.
+     */
+    private static final int ABBREVIATION_MAX_LENGTH = 3;
 
     static {
         countryMatchers = CollectionsKt.listOf(new Pair[]{
@@ -90,6 +98,8 @@
 
     /**
      * Requires a non-null name, since the Kotlin check throws on null, and returns a code or null.
+     * Keywords match at the start of a word, so "Busan-1" or "Comparison" yield no keyword match,
+     * while "moscow-3" and "ServerParis" still do.
      */
     public static String findCountryCode(String name) {
         Intrinsics.checkNotNullParameter(name, "name");
@@ -121,7 +131,8 @@
             index += charCount;
         }
         // Root-locale lowercasing keeps matching independent of the device language, such as
-        // Turkish rules for I.
+        // Turkish rules for I. The original name is still consulted for its capitals, which mark
+        // word starts in joined names.
         String lowerCase = name.toLowerCase(Locale.ROOT);
         Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
         for (Pair matcher : countryMatchers) {
@@ -130,9 +141,10 @@
             if (!(keywords instanceof Collection) || !keywords.isEmpty()) {
                 Iterator iterator = keywords.iterator();
                 while (iterator.hasNext()) {
-                    // This is a substring test, so "moscow-3" matches "moscow" and gives RU. The
-                    // case-sensitive flag relies on the lowercasing above.
-                    if (StringsKt.contains(lowerCase, (String) iterator.next(), false)) {
+                    // A keyword must start a word, so "moscow-3" matches "moscow" and gives RU,
+                    // but "busan" does not match "usa". Keywords are lowercase, which relies on
+                    // the lowercasing above.
+                    if (matchesKeyword(name, lowerCase, (String) iterator.next())) {
                         return countryCode;
                     }
                 }
@@ -165,6 +177,54 @@
     }
 
     /**
+     * Tells whether keyword occurs in lowerCase at a word start. Keywords of at most
+     * ABBREVIATION_MAX_LENGTH characters must also end at a word boundary, so "usa" matches "usa2"
+     * and "USAEast" but not "usability" or "rusal". Every occurrence is tried, so a buried one
+     * does not hide a later standalone one.
+     */
+    private static boolean matchesKeyword(String name, String lowerCase, String keyword) {
+        boolean wholeWord = keyword.length() <= ABBREVIATION_MAX_LENGTH;
+        int start = lowerCase.indexOf(keyword);
+        while (start >= 0) {
+            if (isWordBoundary(name, lowerCase, start) && (!wholeWord || isWordBoundary(name, lowerCase, start + keyword.length()))) {
+                return true;
+            }
+            start = lowerCase.indexOf(keyword, start + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a word starts or ends at index. The ends of the text and any neighbouring
+     * character that is not a letter count, so digits, separators and emoji halves all do. When
+     * lowercasing kept the length, the capitals of name also mark camel-case humps: a capital after
+     * a lowercase letter ("ServerParis"), or a capital after a capital and before a lowercase
+     * letter ("NLAmsterdam").
+     */
+    private static boolean isWordBoundary(String name, String lowerCase, int index) {
+        if (index <= 0 || index >= lowerCase.length()) {
+            return true;
+        }
+        if (!Character.isLetter(lowerCase.charAt(index - 1)) || !Character.isLetter(lowerCase.charAt(index))) {
+            return true;
+        }
+        // A different length means lowercasing expanded some character, so positions in name no
+        // longer line up with lowerCase and only the letter rule above applies.
+        if (name.length() != lowerCase.length()) {
+            return false;
+        }
+        char previous = name.charAt(index - 1);
+        char current = name.charAt(index);
+        if (!Character.isUpperCase(current)) {
+            return false;
+        }
+        if (Character.isLowerCase(previous)) {
+            return true;
+        }
+        return Character.isUpperCase(previous) && index + 1 < name.length() && Character.isLowerCase(name.charAt(index + 1));
+    }
+
+    /**
      * Divides f_2.b evenly among the colors: 3 colors over 90 give bands starting at 0, 30 and 60,
      * each 30.5 long, so each overlaps the next by half a unit. An empty array makes a float
      * division by zero, which throws nothing, and no band is drawn.
